Callers that must not work while a scheduled backup runs can only ask once whether a backup is running. Each of them has to write its own polling loop with sleeps, a deadline and interrupt handling. The admin client should be able to wait until running backups have finished, up to a caller-given timeout, and report whether they finished in time.

Today `isBackupProcessRunning` answers one question at one moment. It fetches the schedules through `GetSchedulesRequest`. It counts a backup as running when any schedule with a non-null backup type reports status `RUNNING`. A 502 with FileMaker error -1 is retried, with at most 3 attempts in all and 1000 ms between attempts. That covers a quick check. But callers that want to do work only after a backup has finished must write their own loop around the check and handle timing and interruption themselves. That logic belongs next to the check, in the client that owns it.

I want a method that polls `isBackupProcessRunning` until it returns false or a timeout passes. It returns true when no backup is running any more and false when one is still running at the deadline. Reusing the existing check keeps the running rule and the 502 retry in one place, so the wait cannot drift from it. I do not want to widen the `Retry` in `isBackupProcessRunning` so that it retries while a backup runs. Its job is to get past transient gateway errors, and it throws on failure. A finished-or-timed-out answer is a different result and should not come back as an exception. The existing method keeps its signature and behaviour, so every current caller is unaffected.

For timing I measure the deadline with `System.nanoTime`, because it is not affected by wall-clock changes. Each sleep is capped at the time left, plus one millisecond, so the last check happens at or just after the deadline and the method does not overshoot by a whole interval. A timeout of 0 still checks once. A negative timeout or a non-positive poll interval is a programming error and gets an `IllegalArgumentException`. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as cause. That fits the method's `throws IOException`, so callers need no new checked exception. This needs two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

Some examples. With timeout 0 and a backup running, the method checks once and returns false. With no backup running, it returns true after the first check without sleeping. With timeout 5000 and poll 1000, and a backup that stops after about 2.5 seconds, it checks at roughly 0, 1 and 2 seconds and sees running each time. At about 3 seconds it sees nothing running and returns true. Under the present code, the same caller would get a single true from `isBackupProcessRunning` and have nothing to wait with.

Errors other than the retried 502 still surface straight from `isBackupProcessRunning`, so the wait does not hide real failures. A test should pin down that an idle server returns true at once. It should pin down that timeout 0 gives exactly one check. It should check the argument validation, and that an interrupt during the sleep gives an `InterruptedIOException` with the interrupt flag still set.

@@ -9,7 +9,9 @@
 import com.nortetix.shared.Retry;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -72,6 +74,33 @@
         });
     }
 
+    public boolean waitForBackupProcessToFinish(long timeoutMillis, long pollIntervalMillis) throws IOException {
+        // Polls isBackupProcessRunning() until no backup is running or the timeout has passed.
+        // Returns true when no backup is running any more and false when one is still running at
+        // the deadline. A timeout of 0 checks exactly once.
+        if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative and pollIntervalMillis must be positive");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isBackupProcessRunning()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline by more than a millisecond.
+            long sleepMillis = Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for backup process to finish");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+        return true;
+    }
+
     //-------------------------------- Database and Server Info -------------------------------------------------------
 
     public MetadataResponse getMetadata() throws IOException {
